Every row of the diet category list repeats the same "today" day card, because each holder's card is filled from the first category. On screens with several categories the list becomes long and repetitive. The same day, image and totals appear under every title, and every row is stretched to fill the parent.

Screens that embed this list need a way to show the day card only in the top row. The rows below it should then collapse to their title and day strip. Existing screens must look exactly as they do today unless they opt in.

Today every row inflated by onCreateViewHolder gets a day card. The class header notes that onCreateViewHolder parses the first category into dietDays and fills the card through bindCard, so the card is the same whichever category the row belongs to. onBindViewHolder only sets the title, rebuilds the horizontal strip through setupSubSetRecycler, and hides the "more" card while still giving it a click handler. It never touches the day card, so there is no point at which a row can decide not to show it. onCreateViewHolder also stretches the row's root LinearLayout to MATCH_PARENT in both directions, so each row is as tall as the parent regardless of how much it holds.

The gap is a missing choice rather than a crash. A screen that wants one prominent "today" card at the top and plain category strips below has no way to say so. Because the card is the same on every row, showing it once loses no information.

I want an opt-in switch on the adapter, off by default. The existing construction in DietExploreFragment passes a context, the plan list and three strings, and should keep getting the same rows. I considered adding a constructor parameter. That would mean either changing the existing signature, which breaks the caller, or adding a second constructor that duplicates the SharedPreferences setup. A small public setter is lighter and leaves the one constructor alone. The setter stores the flag and calls notifyDataSetChanged so rows already on screen are rebound. When the value does not change it returns early, to avoid a pointless full rebind. I am not reusing the unused autoShow or categoryName constructor arguments. Their meaning is not defined anywhere in this class, and giving them one would silently change behaviour for the existing caller.

The decision has to live in onBindViewHolder, not in onCreateViewHolder. Holders are recycled across positions, so a holder created for position 0 can later be bound to position 3 and the reverse. If only the create path hid the card, a recycled holder would carry the wrong visibility. So on every bind I compute whether the card shows: it does when the option is off, or when the position is 0. I then set the card container to VISIBLE or GONE explicitly in both cases. Setting VISIBLE again matters as much as setting GONE, because otherwise a holder that once showed a hidden row would stay hidden when it comes back to the top.

To reach the card container, the holder needs a field for it. The holder constructor already looks up R.id.dayCardLayout, but only into a local RelativeLayout that is then discarded. I keep the same lookup and store the result in a new dayCardLayout field. The comment above that lookup currently says it is a local separate from the rootLayout field; I rewrite it to describe the new field, while keeping the note that rootLayout comes from mainsetRootView. I guard the visibility call with a null check. The lookup result has never been used before, so I would rather not turn a layout variant without that id into a crash.

Hiding the card alone is not enough, because the row's root layout keeps its MATCH_PARENT height and a card-less row would still fill the parent with empty space. So the same bind step sets the root layout's params: MATCH_PARENT width in every case, MATCH_PARENT height when the card shows, and WRAP_CONTENT height when it does not. I keep LinearLayout.LayoutParams, the same type onCreateViewHolder already uses for that view, so nothing changes about how the parent interprets them. With the option off, bind therefore sets the same MATCH_PARENT/MATCH_PARENT params that creation already set, and the layout is unchanged. I update the comment in onCreateViewHolder to say that bind may later shrink the height of card-less rows.

For example, take three categories. Today rows 0, 1 and 2 each show the card, with the day, image, calories and carbs taken from the first category, and each row fills the parent's height. With the option on, row 0 looks the same. Rows 1 and 2 have their card container set to GONE and their root height set to WRAP_CONTENT, so they shrink to the title and the strip. If the holder that showed row 2 is later recycled for row 0, the bind sets its card back to VISIBLE and its height back to MATCH_PARENT. With a single category the option makes no visible difference, because only position 0 exists.

The card is still built for every holder in onCreateViewHolder, even when the option is on. I keep that deliberately: any holder may be rebound to position 0 later, and the card must already be filled when that happens. The card's click handlers on the start button and the card itself are untouched. So are the lock overlay logic and the preferences reads, so a visible card behaves exactly as before. The "more" card handling in bind also stays as it is.

Besides the code, the class header currently says each row has a card for the current day. I reword it to say this is the default and that the card can be limited to the first row. The onBindViewHolder Javadoc also gains a sentence about the card visibility and row height it now sets.

A test should bind positions 0 and 1 with the option off and check that both card containers are VISIBLE and both roots use MATCH_PARENT height. It should then enable the option, bind the same holders to positions 1 and 0 in swapped order, and check that position 1 is GONE with WRAP_CONTENT height and position 0 is VISIBLE with MATCH_PARENT. Finally it should confirm that setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of diet categories, each row with a title, a horizontal strip of that
- * category's days and a card for the current day. The adapter parses each category's day JSON
+ * category's days and, by default, a card for the current day; the card can be limited to the
+ * first row through setDayCardOnFirstRowOnly. The adapter parses each category's day JSON
  * strings into DietItem entries that hold Exercise lists. onBindViewHolder calls
  * setupSubSetRecycler, which rebuilds the shared days field from the bound category and hands it
  * to DietPlanAdapter2. onCreateViewHolder parses the first category into dietDays and fills the
@@ -94,6 +95,27 @@
      */
     ArrayList<String> images;
     /**
+     * When true, only the row at position 0 shows the day card; later rows collapse to their title
+     * and day strip. Off by default, so every row keeps its card as before.
+     */
+    private boolean dayCardOnFirstRowOnly=false;
+
+    /**
+     * Chooses whether the day card appears in every row (the default) or only in the first one.
+     * Rebinds all rows so holders already on screen pick up the new setting.
+     */
+    public void setDayCardOnFirstRowOnly(boolean firstRowOnly)
+    {
+        if(this.dayCardOnFirstRowOnly==firstRowOnly){return;}
+        this.dayCardOnFirstRowOnly=firstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCardOnFirstRowOnly()
+    {
+        return dayCardOnFirstRowOnly;
+    }
+    /**
      * Only the context, the category list and val are kept; val becomes workoutType for the
      * sub-adapters.
      */
@@ -107,14 +129,26 @@
     }
 
     /**
-     * Sets the row title, fills the horizontal strip from this row's own category, and hides the
-     * "more" card while still giving it a click handler.
+     * Sets the row title, fills the horizontal strip from this row's own category, shows or hides
+     * the day card depending on dayCardOnFirstRowOnly, and hides the "more" card while still
+     * giving it a click handler.
      */
     @Override
     public void onBindViewHolder(@NonNull MainSetViewHolder holder, int position) {
 
         holder.titleText.setText(categories.get(position).getTitle());
         setupSubSetRecycler(position, holder.itemView);
+
+        // Holders are recycled across positions, so the card's visibility and the row height are
+        // set on every bind, including back to visible for rows that show the card.
+        boolean showDayCard=!dayCardOnFirstRowOnly||position==0;
+        if(holder.dayCardLayout!=null)
+        {
+            holder.dayCardLayout.setVisibility(showDayCard?View.VISIBLE:View.GONE);
+        }
+        // A row without its card wraps its height instead of filling the parent like card rows.
+        LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,showDayCard?LinearLayout.LayoutParams.MATCH_PARENT:LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.rootLayout.setLayoutParams(rowParams);
 
         // GONE removes the card from layout, so the listener below only runs if something makes
         // the card visible again.
@@ -197,6 +231,7 @@
 
 
         // Stretches the row's root LinearLayout to fill its parent in both directions.
+        // onBindViewHolder sets these again and wraps the height of rows whose day card is hidden.
         LinearLayout.LayoutParams firstParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         holder.rootLayout.setLayoutParams(firstParams);
 
@@ -764,6 +799,7 @@
 
 
         LinearLayout rootLayout;
+        RelativeLayout dayCardLayout;
         View  titleView, purchaseBackground;
         ImageView purchaseImage,workoutImage;
         TextView imageNameText,dayCountText, carbText, calorieText, titleText;
@@ -777,9 +813,10 @@
             titleView=v.findViewById(R.id.mainSetView);
 
 
-            // This local RelativeLayout is separate from the rootLayout field, which is set from
-            // mainsetRootView further down.
-            RelativeLayout rootLayout=v.findViewById(R.id.dayCardLayout);
+            // The day card's container, kept so onBindViewHolder can hide it on rows after the
+            // first. It is separate from the rootLayout field, which is set from mainsetRootView
+            // further down.
+            dayCardLayout=v.findViewById(R.id.dayCardLayout);
 
             workoutImage=v.findViewById(R.id.workoutImageView);
             imageNameText=v.findViewById(R.id.workOutImageNameText);
